The edit screen keeps the card's starting front and back image names only in memory. If the system kills the app while the screen is in the background, those names are lost when it returns. Saving then cannot tell which images changed. The names should survive such restarts.

The retained headless fragment holds originalFrontImage and originalBackImage. It calls setRetainInstance(true) in onCreate, which only keeps the instance across configuration changes such as rotation. When the process is killed and the activity comes back, the fragment manager rebuilds the fragment from its tag with an empty instance. onCreate runs again, this time with a non-null savedInstanceState, but nothing reads the names back, so both fields stay null. The activity finds the fragment by tag, so it probably does not fill it again. Saving probably compares these names against the card's current ones by calling equals on them. A null baseline therefore breaks exactly the step that decides which images to send.

I want the fragment itself to write both names to its saved state and read them back in onCreate. The activity could save them in its own bundle instead, but the baseline belongs to the fragment. Keeping it there leaves the activity's lookup by tag unchanged. Refilling the fragment from the card after a restart would be wrong, because the card's images may already have changed, and the baseline would then match the current names. The bundle keys go next to DATA_FRAGMENT as private constants. The static nested class can read them.

On a plain rotation the retained instance is reused and onCreate is not called again, so the restore code never overwrites live values. On a first creation savedInstanceState is null and the activity fills the names as before. Bundle.putString accepts null, so a card without a back image still round-trips as null. A test should kill and restore the activity after a photo change. It should then check that only the changed image path goes into the update.

Take an original front of "a.jpg" and a current front of "b.jpg". Today, after a process restart, getOriginalFrontImage() returns null and the comparison cannot run. With the saved state restored it returns "a.jpg" again, the names differ, and the front image path is sent as intended.

@@ -40,6 +40,8 @@
 public class EditCardActivity extends BaseAddEditCardActivity {
     private static final String TAG = "EditCardActivity(!@#)";
     private static final String DATA_FRAGMENT = "DATA_FRAGMENT";
+    private static final String KEY_ORIGINAL_FRONT_IMAGE = "ORIGINAL_FRONT_IMAGE";
+    private static final String KEY_ORIGINAL_BACK_IMAGE = "ORIGINAL_BACK_IMAGE";
     private RetainedFragment dataFragment;
     private static final boolean DEBUG = true;
 
@@ -210,6 +212,19 @@
             // Retaining the instance keeps the baseline image names across configuration changes
             // such as rotation.
             setRetainInstance(true);
+            // A retained instance does not survive the process being killed; the fragment is then
+            // recreated empty, so the baseline names are read back from the saved state.
+            if (savedInstanceState != null) {
+                originalFrontImage = savedInstanceState.getString(KEY_ORIGINAL_FRONT_IMAGE);
+                originalBackImage = savedInstanceState.getString(KEY_ORIGINAL_BACK_IMAGE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_ORIGINAL_FRONT_IMAGE, originalFrontImage);
+            outState.putString(KEY_ORIGINAL_BACK_IMAGE, originalBackImage);
         }
 
         public String getOriginalFrontImage() {
